The return application detail screen shows the phone number, the delivery address and the return code as plain text only. Someone handling a return has to retype them to call the contact, arrange a pickup or look the return up elsewhere, which is slow and error-prone.

Tapping the phone should open the dialer with the number filled in. Long-pressing the phone, address or return code should copy just the value, without its on-screen label, and briefly confirm it. If the device has no dialer, the tap should copy the number instead. Missing values should offer no action, and displayed texts must stay unchanged.

The callback applyReturnDetailSuccess takes the record and writes its values into text views. For the three values here, that is all that happens: apply_location gets the address behind a label, apply_tel gets the telephone behind a label and inside brackets, and delivery_detail_return_code gets the bare code. None of these lines attaches any behaviour to the views, so the screen presents the data someone needs in order to act on a return but gives no way to act on it from there.

The cost is clearest with the phone. For a record with telephone 13800000000, the present line shows (其他电话:13800000000) and a tap on it has no handler from this code. The user has to remember eleven digits, leave the app and type them in. With the new lines the text is exactly the same, but a tap starts ACTION_DIAL with the URI tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 电话已复制. For a code such as TH001, a long press puts TH001 on the clipboard with the notice 退货单号已复制.

The cheapest alternative would be to make the text views selectable. I don't want that for the address and phone, because their text includes the label, and the phone also has a closing bracket. The user would have to drag the handles to cut those off, and a careless select-all would paste 收货地址: into a courier form. Automatic phone links have a different weakness: they depend on pattern matching over the displayed string, so some landline or extension formats would probably not be recognised. The callback already has the raw values from appRetDetailBean, so binding the actions to those values avoids parsing anything back out of the display text.

For the call itself I use the dial action rather than a direct call. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, and the app needs no call permission and no runtime permission prompt. I build the URI with Uri.fromParts instead of joining strings, because it encodes characters that matter inside a URI. A number like 010-1234#5 would otherwise have everything after the hash treated as a fragment and silently lost.

A device without a dialer is a realistic case for a business app that may run on tablets. There startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch that one exception and copy the number instead, with the same notice as a long press, so the user still gets something useful. I prefer this to checking beforehand with resolveActivity, because on newer Android versions package visibility can make that check return nothing even when a dialer exists.

Missing values need care, since the string templates render a null telephone as (其他电话:null). I leave that text alone, because the request is about actions and the displayed strings must not move. The actions, however, read the bean's value and not the rendered text, so a null or blank telephone gets no dial and no copy, and the word null can never reach the clipboard or the dialer. The same check covers the address and the return code.

The callback could also run more than once for one activity, for instance if the record is probably requested again at some point. A second record without a phone must not keep the listener from the first one and dial a stale number. So for a blank value I clear the listener and also turn the clickable or long-clickable flag off, because setting a listener, even a null one, switches that flag on. A view without a value therefore goes back to ignoring touches.

Tap and long press sit together on the phone view, so the long-press listener has to return true. That tells the platform the gesture is consumed, and releasing the finger does not then also open the dialer. I keep the binding in two small private functions, one for copying and one for dialling, with the clipboard work in a single place that the dialler fallback shares. The address and the code only get the copy gesture; opening a map from a free-form address would mean guessing at its format, and nobody needs it to solve the retyping problem.

The comments have to follow. The opening comment says the callback fills every field, which becomes only half of what it does, so it should mention the actions as well. The class description is the natural spot to state the gestures, since nothing on the screen itself hints at them. That lack of a visual hint is a limitation I accept for now, because changing the texts is ruled out.

The screen is already started in a test with an id of AP7, and starting it that way needs nothing new. Further tests should call applyReturnDetailSuccess with a filled bean and check that tapping apply_tel starts a dial intent with the expected URI, and that long-pressing each of the three views leaves the bare value on the clipboard. Another should deliver a filled record followed by one with a blank telephone and check that apply_tel is no longer clickable. The dialer fallback deserves a case as well, expecting the number on the clipboard and no crash.

@@ -2,12 +2,20 @@
  * Shows one return application's details. onCreate sets the layout and toolbar. doTimeTask
  * attaches this activity to the presenter and asks for the record matching the "id" intent extra.
  * The result arrives through the DeliveryReturnView callback applyReturnDetailSuccess, which fills
- * every field. onDestroy detaches the presenter.
+ * every field and lets the user dial the phone and copy the phone, address and return code.
+ * onDestroy detaches the presenter.
  */
 package com.erp.velvevo.velvevo.activity.mine.delreturn
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.velvevo.business.erp.AppRetDetailBean
 import com.velvevo.business.erp.DeliveryReturnPresenter
@@ -21,6 +29,7 @@
 
 /**
  * 说明：申请退货详情
+ * 点击电话可拨号，长按电话、收货地址、退货单号可复制
  */
 class ApplyReturnDetailActivity : BaseActivity(),DeliveryReturnView {
     private val deliveryReturnPresenter= DeliveryReturnPresenter()
@@ -41,6 +50,10 @@
         apply_name.text = appRetDetailBean.contactor
         apply_location.text="收货地址:${appRetDetailBean.address}"
         apply_tel.text="(其他电话:${appRetDetailBean.telephone})"
+        // The actions use the bare values, not the labelled texts shown above.
+        bindReturnCopy(apply_location,"收货地址",appRetDetailBean.address)
+        bindReturnCopy(apply_tel,"电话",appRetDetailBean.telephone)
+        bindReturnDial(apply_tel,appRetDetailBean.telephone)
         // The image strip is built only when imgUrls is non-null; otherwise the recycler is left
         // without an adapter or layout manager.
         if (appRetDetailBean.imgUrls!=null){
@@ -76,7 +89,46 @@
         delivery_detail_apply_operator.text=appRetDetailBean.createEmpName
         delivery_detail_status.text=appRetDetailBean.status
         delivery_detail_return_code.text=appRetDetailBean.code
+        bindReturnCopy(delivery_detail_return_code,"退货单号",appRetDetailBean.code)
         delivery_detail_apply_time.text=appRetDetailBean.createTime
+    }
+
+    // Long-pressing the view copies the value. A missing value leaves the view inert, even if an
+    // earlier record had made it active; setting a listener turns the flag on, so it is reset last.
+    private fun bindReturnCopy(view: View, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyReturnValue(label, value)
+            // Consumed, so that releasing the finger does not count as a tap too.
+            true
+        }
+    }
+
+    // Tapping the view opens the dialer; a missing number is treated as in bindReturnCopy.
+    private fun bindReturnDial(view: View, telephone: String?) {
+        if (telephone == null || telephone.isBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, such as a tablet: hand over the number by clipboard.
+                copyReturnValue("电话", telephone)
+            }
+        }
+    }
+
+    private fun copyReturnValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
